The delete icon on a history row sends the row's position as it was when the row was last drawn. After a delete, the list does not redraw at once. A second quick tap can then remove a different video, or pass a position past the end of the list, which can crash. A delete tap should always refer to the video actually shown in that row.

Today `getView` attaches a fresh click listener to `ivDeleteItemListHistory` on every bind. That listener captures the `final int position` it was bound with, and the click just forwards that number to `mOnDeleteItemHistoryClickListener`. The comment says the position stays current because each refresh rebinds the row. That is only true once the rebind has happened. `delete` and `deleteAll` change `listVideos` straight away and call `notifyDataSetChanged`. The list view then rebinds on its next layout pass, not at that moment. Until then, every visible row still holds the position it had before the change.

Two examples show the gap. With [a, b, c], tapping delete on row 0 twice in quick succession reports 0 both times. If the host calls `delete` with it, the first tap leaves [b, c] and the second removes b, which the user never tapped. With [a, b, c], tapping delete on row 2 twice reports 2 twice. The second `delete(2)` on [a, b] throws IndexOutOfBoundsException. With the new lines, the first case reports 0 and then nothing, because a is no longer in the list. The second case reports 2 and then nothing.

The fix is to make the tap carry the row's identity rather than a stale index. The index is worked out when the click happens. Each bind stores the bound `Video` as the delete icon's tag. The click listener is then set once, when the holder is created, next to the other one-time setup in the inflate branch. It reads the tag and finds that video's current index in `listVideos`. It reports that index, or ignores the tap if the video is gone. I compare by identity in a small loop rather than with `indexOf`, so the result does not depend on how `Video` defines equality. The list holds the very objects that were bound, so identity is the right test. I keep the listener interface's `int position` signature so hosts that call `delete(position)` keep working unchanged. An alternative is to bounds-check inside `delete`. That would stop the crash but still remove the wrong video in the first example, and it would change `delete`'s documented exception.

Edge cases follow. After `update` swaps in a new list, the old tags point at objects that are no longer present. A tap before the rebind is then ignored, which is safer than acting on an index into a different list. After `deleteAll`, every lookup returns -1, so taps are ignored. The delete icon's tag is probably not used elsewhere: Glide works on `ivIconItemListHistory`, and the row's own tag stays the holder. The stale comment about the position staying current goes away along with the per-bind listener. Setting the listener once also stops a new anonymous listener being allocated on every bind. The listener is still called without a null check, as before.

A test should fill the adapter with [a, b, c], bind rows 0 to 2, and call `delete(0)` without rebinding. Clicking row 0's delete icon must then report nothing, and clicking row 2's must report 1. A second test should check that after `deleteAll` no click reaches the listener.

@@ -101,6 +101,18 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_cross_video, parent, false);
             viewHolder = new VideoHistoryViewHolder(itemView);
+            viewHolder.ivDeleteItemListHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up where the bound video sits now, so a tap that arrives before the
+                    // list view rebinds after a change neither reports another video's position
+                    // nor one past the end of the list.
+                    int currentPosition = indexOfVideo((Video) v.getTag());
+                    if (currentPosition != -1) {
+                        mOnDeleteItemHistoryClickListener.onDeleteItemHistoryClickListener(currentPosition);
+                    }
+                }
+            });
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (VideoHistoryViewHolder) itemView.getTag();
@@ -116,16 +128,18 @@
         viewHolder.tvTitleItemListHistory.setText(video.getTitle());
         viewHolder.tvPublishedAtItemListHistory.setText("Recent: " + Utils.getTimeAgo(video.getLastWatched()));
 
-        viewHolder.ivDeleteItemListHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was last bound with; each refresh rebinds the row,
-                // so the position stays current.
-                mOnDeleteItemHistoryClickListener.onDeleteItemHistoryClickListener(position);
-            }
-        });
+        viewHolder.ivDeleteItemListHistory.setTag(video);
 
         return itemView;
     }
 
+    private int indexOfVideo(Video video) {
+        for (int i = 0; i < listVideos.size(); i++) {
+            if (listVideos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
